getAppInstanceId passes 50L to Helpers.requestBundle, while the other three string getters pass 500L. That long is probably how long the read waits, so the instance id read gives up far sooner than the rest. It should use the same bound as its siblings so it is not cut short.

All four string getters follow the same path. Each creates a fresh r0_2, passes it to Helpers.requestBundle with the delegate, a selector and a long, then converts the result through r0_2.Y with String.class. getCurrentScreenName uses selector 4, getCurrentScreenClass uses selector 2 and getGmpAppId uses selector 1, and each passes 500L. getAppInstanceId passes selector 0 with 50L. Its own comment notes that this is a tenth of what the others pass, but gives no reason. The long is most likely a wait bound on the bundle request. If so, the instance id read is the one most likely to give up before the value arrives. The caller then gets whatever r0_2.Y yields for a missing result instead of the id.

Nothing in the method suggests the instance id needs a tighter bound. I will make getAppInstanceId pass 500L like the other three and leave selector 0 alone. I thought about a shared helper or constant that all four getters would use. That would touch every getter and reshape code that already works. The defect is one wrong number in one place, so the fix stays in that one place.

Two comments become wrong once the number changes. The comment in getAppInstanceId describes the smaller value, so it should now say that the getter uses the same 500L as the others. The comment in getCurrentScreenName says it follows getAppInstanceId "but with selector 4 and 500L". After the fix only the selector differs, so that comment should say so. getCurrentScreenClass and getGmpAppId only say "the same path" with their own selector and 500L, and they stay accurate. The selectors, the write methods and the class header, which only mentions "a long argument", are unaffected.

As an example, take an instance id that becomes available after a delay somewhere between the two bounds. Today the call is Helpers.requestBundle(analytics, new r0_2(), 0, 50L), which probably returns before the id arrives, so r0_2.Y has nothing to convert. With 500L the same request should return the id as a String. A test should check that getAppInstanceId calls requestBundle with selector 0 and 500L, and that a slightly delayed id is still returned.

@@ -58,8 +58,9 @@
     public String getAppInstanceId() {
         f1_2 analytics = delegate;
         analytics.getClass();
-        // Uses selector 0 and 50L, a tenth of the 500L that the other three string getters pass.
-        return (String) r0_2.Y(Helpers.requestBundle(analytics, new r0_2(), 0, 50L), String.class);
+        // Uses selector 0 with the same 500L that the other three string getters pass, so the
+        // instance id read is not cut short before the result arrives.
+        return (String) r0_2.Y(Helpers.requestBundle(analytics, new r0_2(), 0, 500L), String.class);
     }
 
     @Override
@@ -78,7 +79,7 @@
     public String getCurrentScreenName() {
         f1_2 analytics = delegate;
         analytics.getClass();
-        // Follows the same path as getAppInstanceId, but with selector 4 and 500L.
+        // Follows the same path as getAppInstanceId, with selector 4 and the same 500L.
         return (String) r0_2.Y(Helpers.requestBundle(analytics, new r0_2(), 4, 500L), String.class);
     }
 
